The search screen tests only ever wait for one reply at a time, so they never check what happens when the user types faster than the server answers. A late reply for an earlier keyword, or for a keyword the user has already cleared, could overwrite the rows and count that should be shown, and nothing would catch it. Paging is also only checked for switching to a different keyword, not for clearing the field and retyping the same one. Several existing checks also stop early: the count after loading more and the loading views after a reply are never asserted.

The tests on the search screen follow one pattern. Each one types a keyword, waits with waitFor until the list or the empty-state views settle, and then asserts. Each one also waits for the reply to a keyword before typing the next one. The only place where a second keyword follows a first one without a wait is the empty-field step in anEmptiedKeywordOrNoResultShowsTheEmptyState, and even there the "太极" reply has already been waited for. So the suite never covers a search that is still in flight when the field changes. On a search-as-you-type screen that is the normal case, not an edge case.

The risk is plain from what the class comment says the screen does: each typed keyword asks /api/home/search. Two quick keystrokes mean two requests. If the screen simply applies whatever reply comes back, the slower one wins. That reply may belong to a keyword that is no longer in the field. Clearing the field is the sharpest version of this. The empty state is shown at once, which the current test relies on by asserting without waitFor, but a reply that was already on its way could still fill the list and the count back in behind it.

I want two new cases for this. In the first, "太极" is typed and then "养" is typed straight away, with no wait in between. TestSupport.answered() is then called so that the outstanding replies probably all land, and a waitFor follows for the adapter. The data the file already relies on gives the expected values. From the second test, "太极" yields exactly one row. From the first test, "养" yields at least the two titles " [未病养生] 春季养生先养肝" and " [问答专区] 早餐吃什么养胃". So under correct behaviour the list has more than one row, contains both titles, and the label reads "共" plus that count plus "条结果". If the "太极" reply were applied last, the list would show one row, the rows(list) > 1 check would fail, and so would the title checks.

In the second case, "养" is typed and the field is emptied right away. After answered(), the empty state must still hold: not_data is VISIBLE, all_num is GONE and http_loading is GONE. The list must also have no rows. Depending on timing, the adapter may never have been set, so that check accepts a null adapter or zero rows, in the same spirit as the existing guard that checks the adapter before calling rows(list).

Paging has a gap of the same kind. aNewKeywordAfterLoadingMoreStartsAtPageOne shows that switching from "药膳" to "药膳第1" restarts at page one: the list shows 4 rows, not 12 plus more. It does not cover clearing the field and then typing the same keyword again. A screen might reset its page counter only when the keyword differs from the last one sent, or might not reset it when the field is cleared. Retyping "药膳卷" would then ask for a later page, and the list would not come back as a fresh first page of 10.

So I add a third new case. It seeds 12 articles under the prefix "药膳卷", which is distinct from the "药膳第" and "药膳篇" prefixes used elsewhere, so the seeded sets never overlap. It loads 10 rows, drags up to reach 12, empties the field and checks that not_data shows. Then it retypes "药膳卷" and waits for exactly 10 rows with "共10条结果". It then drags up once more and expects 12 rows with "共12条结果". This proves the next page after the restart is page two again. As in the other paging tests, removeArticles runs in finally, so the seeded rows never leak into other tests.

I considered folding the retype check into aNewKeywordAfterLoadingMoreStartsAtPageOne by adding one more step at its end. That test is about a changed keyword, though, and its 4-row expectation is the point of its closing comment. Mixing in a clear-and-retype path would make a failure harder to read. A separate test with its own seed keeps each failure pointing at one cause.

Several existing tests also stop short of checks that follow directly from what they already show. In typingShowsTheCountAndRowsThatOpenTheirContent, the count label is read but its visibility is not asserted, and the loading view is never checked after the reply. I add that all_num is VISIBLE and http_loading is GONE once rows are there. In the empty-field step of the second test, the comment promises the empty state at once, yet the rows are not checked. I add assertEquals(0, rows(list)) there and adjust the comment so it also mentions the rows. By that point the adapter is known to be non-null, because the earlier waitFor required it.

In aNewKeywordAfterLoadingMoreStartsAtPageOne, after page two brings the list to 12 rows, I assert "共12条结果". This follows the rule stated in the first test: the label matches the rendered row count, so 12 rows give "共12条结果". It catches a label left at the first page's count.

In loadingMoreAfterAFullLastPageKeepsTheRows, after the empty page two, I add that the label still reads "共10条结果" and that rl_loading is GONE. The second of these mirrors the check the previous test already makes on rl_loading after its reply. An empty page must not leave the footer loader spinning or reset the count.

To show the values concretely, take the first race case. If the older reply wins, the list holds the single "太极" row, rows(list) is 1, and the test fails at rows(list) > 1. Under correct handling, the rows and label are those of "养", the same as in the first test. For the retype case: if the page counter survives the clearing, the retyped "药膳卷" asks for a later page, and the list never settles at 10 rows with "共10条结果". When the counter restarts, the waits see 10 and then 12, as the assertions require.

There is one edge I need to watch. In the race cases, answered() is called before any waitFor, and the waitFor on the adapter comes after it. This is because the intermediate state, where only one reply has landed, is exactly what must not be accepted. A waitFor alone could return as soon as the "太极" row appears and then assert on a state that is about to change. I also keep these two cases on the default data with fresh() only, without backend(), just as the first two tests do, since they seed nothing.

Finally, the descriptive comments should match the new coverage. The file header gains a sentence about the tests that change the field before a reply arrives. The class comment gains a line stating that a late reply for a keyword no longer in the field changes nothing, and that clearing and retyping a keyword starts its paging over. No helper or shared name changes, and the imports already cover everything the new cases use: View, ListView, titles, rows, addArticles, removeArticles, dragUpAtTheEnd, assertEquals and assertTrue.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search screen. Each test types into the keyword field, then polls with
  * waitFor until the list or the empty-state views reflect the reply. Rows are read through the
  * helpers from HomeListReadTest and QAZoneReadTest. The paging tests seed extra articles and
- * remove them in finally, so other tests keep their usual data.
+ * remove them in finally, so other tests keep their usual data. Two tests change the field before
+ * the first reply is back and check that the late reply does not decide what is shown.
  */
 package com.raltevo.administrator.siliao.community;
 
@@ -33,7 +34,8 @@
 
 /**
  * Search (ShoSuoActivity): each keyword typed asks /api/home/search; the count and the rows of
- * articles, videos and questions; an emptied field or no result shows the empty state.
+ * articles, videos and questions; an emptied field or no result shows the empty state. A reply for
+ * a keyword no longer in the field changes nothing, and retyping a keyword restarts its paging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchReadTest {
@@ -59,6 +61,8 @@
         // The label must match the rendered row count, e.g. 3 rows give "共3条结果", rather than a
         // fixed number.
         assertEquals("共" + rows(list) + "条结果", TestSupport.text(search, R.id.all_num));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.all_num).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.http_loading).getVisibility());
         assertTrue(titles(list, R.id.item_tv1).contains(" [未病养生] 春季养生先养肝"));
         int question = titles(list, R.id.item_tv1).indexOf(" [问答专区] 早餐吃什么养胃");
         View row = row(list, question);
@@ -80,17 +84,54 @@
         ListView list = search.findViewById(R.id.listview);
         TestSupport.type(search, R.id.et, "太极");
         TestSupport.waitFor(() -> list.getAdapter() != null && rows(list) == 1);
-        // The asserts that follow use no waitFor, so the empty state and the hidden loading view
-        // are expected as soon as the field is emptied.
+        // The asserts that follow use no waitFor, so the empty state, the hidden loading view and
+        // the cleared rows are expected as soon as the field is emptied.
         TestSupport.type(search, R.id.et, "");
         assertEquals(View.GONE, search.findViewById(R.id.all_num).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.not_data).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.http_loading).getVisibility());
+        assertEquals(0, rows(list));
 
         TestSupport.type(search, R.id.et, "没有这样的内容");
         TestSupport.waitFor(() -> search.findViewById(R.id.not_data).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(list));
         assertEquals(View.GONE, search.findViewById(R.id.all_num).getVisibility());
+    }
+
+    @Test
+    public void aReplyForAnOlderKeywordDoesNotReplaceTheNewerOne() {
+        TestSupport.fresh();
+        ShoSuoActivity search = TestSupport.launch(ShoSuoActivity.class, null);
+        ListView list = search.findViewById(R.id.listview);
+        // The second keyword is typed before the first reply is back, so two searches are out at
+        // once. answered() lets both replies land, in whatever order they come, before any check.
+        TestSupport.type(search, R.id.et, "太极");
+        TestSupport.type(search, R.id.et, "养");
+        TestSupport.answered();
+        TestSupport.waitFor(() -> list.getAdapter() != null && rows(list) > 0);
+        // "太极" alone gives one row; "养" gives more, including the two titles below. Only the
+        // rows of the keyword now in the field may remain.
+        assertTrue(rows(list) > 1);
+        assertTrue(titles(list, R.id.item_tv1).contains(" [未病养生] 春季养生先养肝"));
+        assertTrue(titles(list, R.id.item_tv1).contains(" [问答专区] 早餐吃什么养胃"));
+        assertEquals("共" + rows(list) + "条结果", TestSupport.text(search, R.id.all_num));
+    }
+
+    @Test
+    public void emptyingTheFieldBeforeTheReplyKeepsTheEmptyState() {
+        TestSupport.fresh();
+        ShoSuoActivity search = TestSupport.launch(ShoSuoActivity.class, null);
+        ListView list = search.findViewById(R.id.listview);
+        TestSupport.type(search, R.id.et, "养");
+        // The field is emptied while the "养" search is still out; its late reply must not bring
+        // the rows or the count back over the empty state.
+        TestSupport.type(search, R.id.et, "");
+        TestSupport.answered();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.not_data).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.all_num).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.http_loading).getVisibility());
+        // The adapter may never have been set if no reply was applied, which is also right.
+        assertTrue(list.getAdapter() == null || rows(list) == 0);
     }
 
     @Test
@@ -109,6 +150,7 @@
             // total to 12.
             dragUpAtTheEnd(search.findViewById(R.id.freshLayout), list);
             TestSupport.waitFor(() -> rows(list) == 12);
+            assertEquals("共12条结果", TestSupport.text(search, R.id.all_num));
             TestSupport.type(search, R.id.et, "药膳第1");
             // The expected 4 rows, rather than a count added onto the 12 already shown, show that
             // the new keyword replaced the list from page one.
@@ -138,10 +180,42 @@
             // answered() instead of polling for a count. The 10 rows must survive the empty page.
             TestSupport.answered();
             assertEquals(10, rows(list));
+            // The empty page leaves the count as it was and does not leave the footer loading.
+            assertEquals("共10条结果", TestSupport.text(search, R.id.all_num));
+            assertEquals(View.GONE, search.findViewById(R.id.rl_loading).getVisibility());
             View empty = search.findViewById(R.id.not_data);
             assertTrue(empty == null || !empty.isShown());
         } finally {
             removeArticles("药膳篇");
         }
     }
+
+    @Test
+    public void retypingAKeywordAfterEmptyingTheFieldStartsAtPageOne() {
+        TestSupport.fresh();
+        TestSupport.backend();
+        // Twelve matches again give a first page of 10 and a second page of 2.
+        addArticles("药膳卷", 12);
+        try {
+            ShoSuoActivity search = TestSupport.launch(ShoSuoActivity.class, null);
+            ListView list = search.findViewById(R.id.listview);
+            TestSupport.type(search, R.id.et, "药膳卷");
+            TestSupport.waitFor(() -> list.getAdapter() != null && rows(list) == 10);
+            dragUpAtTheEnd(search.findViewById(R.id.freshLayout), list);
+            TestSupport.waitFor(() -> rows(list) == 12);
+            TestSupport.type(search, R.id.et, "");
+            assertEquals(View.VISIBLE, search.findViewById(R.id.not_data).getVisibility());
+            // The same keyword typed again must ask page one; a page counter kept from the earlier
+            // load would never bring the list back to a first page of 10.
+            TestSupport.type(search, R.id.et, "药膳卷");
+            TestSupport.waitFor(() -> rows(list) == 10);
+            assertEquals("共10条结果", TestSupport.text(search, R.id.all_num));
+            // The page after it is page two again, bringing back the last 2 rows.
+            dragUpAtTheEnd(search.findViewById(R.id.freshLayout), list);
+            TestSupport.waitFor(() -> rows(list) == 12);
+            assertEquals("共12条结果", TestSupport.text(search, R.id.all_num));
+        } finally {
+            removeArticles("药膳卷");
+        }
+    }
 }
